When one of the good-at or skill-label checks fails, the failure says almost nothing. A missing removal request surfaces as a bare index error. The wrong activity on top prints two opaque activity objects. A leftover label fails a plain assertFalse with no text, and the request-count checks report only the numbers. Each failure should say what the app actually did: the requests it sent to that path with their method, query and body, which activity is on top, and what the screen shows. That way a broken run can be diagnosed without rerunning it under a debugger.

The two tests drive the profile hub into its editors and back, and they check three kinds of fact. They check which activity is on top, which requests reached the stand-in server, and what text the screen shows. Nearly all of these checks are written as bare assertions. When they pass that is fine. When they fail, the output gives almost nothing to go on.

The worst case is in removedSkillLeavesTheHubToo. It reads runner.server.findRequests("/portal/user/u1/capability/remove_with_id").get(0).method, and later findRequests("/remove_with_id").get(0).query. If the mark icon does not trigger a removal, or triggers it on some other path, the list is empty. The test then dies with an IndexOutOfBoundsException pointing at the test line. Nothing says that no request arrived, or what did arrive. I want a small helper that fetches the first request for a path. If there is none, it fails through assertFalse with a description of the requests found for that path. For an empty list that reads "0 request(s) to /remove_with_id". Otherwise it returns the request, so the existing equality checks on method and query stay exactly as strict as they are now.

The description itself is a second helper. It takes the path and the list that findRequests returned. It writes the count followed by one line per request with its method, query and body. Those three fields are the ones the test already reads from ServerStandIn.Request, so I rely on nothing new from the stand-in. I reuse the same helper for the two count checks in goodAtTextIsSavedAndShownOnTheHub. Today the check that an empty good-at text sends nothing is assertEquals(0, ...size()). A failure there would print "expected:<0> but was:<1>". The body of the stray request is the first thing anyone would want to see, because it shows whether the client sent description= with an empty value. The same goes for the assertEquals(1, saved.size()) after the real save. If it came out as 2, knowing that both bodies are identical, or that one is empty, tells a double-submit apart from the empty-text guard leaking.

For the count checks I hold the result of findRequests in a local before asserting. That way the message and the size come from the same list, and I do not have to query the server twice. The saved list already exists as a local in the second half of the first test. I only add the message argument there, and the startsWith check on the body that follows stays untouched.

The second kind of weak check is assertEquals(hub, runner.top()), which appears once in each test. On failure JUnit prints the two activities' default toString values, which are class names with hash codes. That says little about why the hub did not come back, for example because the editor did not finish or because a dialog is still up. I fold both into an assertOnTop helper. It names the expected activity's simple class and the simple class of whatever is on top, or "nothing" if top returns null. It appends runner.describe() so the screen contents show up as well. The comparison is still assertEquals(expected, top), so identity-based equality on the activity is unchanged. The class checks right after opening each editor compare classes, not instances. JUnit already prints both classes there, so what is missing is the screen. I give those two assertions runner.describe() as their message and leave the expected and actual values alone.

The third kind is screen content. assertFalse(runner.describe().contains("ANSYS")) after the removal has no message at all. I keep the described screen in a local, afterRemoval, and pass it as the message, so the failure shows where ANSYS still appears. That is the same pattern the test already uses a few lines later with assertTrue(screen, ...). The final visibility check on ll_software prints only 8 against 0 or 4 when it fails. I prefix it with the view name and the screen text that is already in the screen local. The tv_good_at check after the save gets a short label plus the described hub, so a stale "有限元分析" can be told apart from an empty field at a glance.

The toast check gets a label too: "toast after saving an empty good-at text". ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Without a label the failure reads expected:<请填写技术专长> but was:<null>. With the label it says which step expected the toast.

I considered adding log output inside the tests, printing the request lists and screens as they go. That clutters every passing run and still leaves the failing assertion uninformative. Putting the diagnostics into the assertion messages means they appear exactly when a check fails and cost nothing otherwise, apart from building a few strings. I also considered tightening the removal checks to demand exactly one request. The tests do not claim that today, though, and it is a separate question from diagnostics. firstRequest only turns the empty case into a readable failure.

Edge cases. describeRequests must cope with null query or body fields. StringBuilder.append writes "null" for them, which is readable and does not throw. runner.top() might return null if nothing is resumed, and assertOnTop guards that before calling getClass. runner.describe() is called while building messages even when the assertion passes. It is already called freely in the second test, so it is probably a read-only snapshot of the current screen. Calling it one extra time per assertion should not disturb the activities.

Two examples. Suppose the click on iv_mark silently does nothing. Today the test reports an IndexOutOfBoundsException at the get(0) line. With the helper it fails with "0 request(s) to /portal/user/u1/capability/remove_with_id". Now suppose the save posts the form twice, both times with description=疲劳分析. Today it reports expected:<1> but was:<2>. With the helper the message lists both requests with their method and the same body, so the double submit is obvious. In both examples the test fails under both versions; only what it tells the reader changes.

Everything needed is already in the file. List and ServerStandIn are imported, and Activity, runner.top() and runner.describe() are used as they are today, so no new import is required. The helpers are private to the test class, and no other code refers to them. Every existing check keeps its expected value and its strength. Each assertion only gains a message, or, for the two get(0) calls, an earlier failure with a message in place of an exception.

@@ -60,12 +60,45 @@
         runner.shutdown();
     }
 
+    /**
+     * Lists the requests with their method, query and body, so a failed check on a request shows
+     * what the app actually sent.
+     */
+    private static String describeRequests(String path, List<ServerStandIn.Request> requests) {
+        StringBuilder out = new StringBuilder();
+        out.append(requests.size()).append(" request(s) to ").append(path);
+        for (ServerStandIn.Request request : requests) {
+            out.append("\n  ").append(request.method)
+                    .append(" query=").append(request.query)
+                    .append(" body=").append(request.body);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first request to the path. Fails with the requests seen instead of an index error when
+     * there is none.
+     */
+    private ServerStandIn.Request firstRequest(String path) {
+        List<ServerStandIn.Request> requests = runner.server.findRequests(path);
+        assertFalse(describeRequests(path, requests), requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** Checks that the activity is on top, naming the one that is and what the screen shows. */
+    private void assertOnTop(Activity expected) {
+        Activity top = runner.top();
+        assertEquals("expected " + expected.getClass().getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + "\n" + runner.describe(), expected, top);
+    }
+
     @Test
     public void goodAtTextIsSavedAndShownOnTheHub() {
         AppRunner.click(hub, R.id.iv_good_at_edit);
         runner.settle();
         Activity edit = runner.top();
-        assertEquals(EditGoodAtFieldActivity.class, edit.getClass());
+        assertEquals(runner.describe(), EditGoodAtFieldActivity.class, edit.getClass());
         CountLimitEditText text = (CountLimitEditText) edit.findViewById(R.id.et_content);
         // The editor opens with the seeded good-at description.
         assertEquals("有限元分析", text.getText());
@@ -76,8 +109,10 @@
         ((EditText) edit.findViewById(R.id.vcl_et_content)).setText("");
         AppRunner.click(edit, R.id.btn_save);
         runner.settle();
-        assertEquals("请填写技术专长", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, runner.server.findRequests("/portal/user/u1/description").size());
+        assertEquals("toast after saving an empty good-at text",
+                "请填写技术专长", ShadowToast.getTextOfLatestToast());
+        List<ServerStandIn.Request> rejected = runner.server.findRequests("/portal/user/u1/description");
+        assertEquals(describeRequests("/portal/user/u1/description", rejected), 0, rejected.size());
 
         text.setText("疲劳分析");
         // The seed is set to the new text because the hub shows what the server answers after the
@@ -86,11 +121,12 @@
         AppRunner.click(edit, R.id.btn_save);
         runner.settle();
         List<ServerStandIn.Request> saved = runner.server.findRequests("/portal/user/u1/description");
-        assertEquals(1, saved.size());
+        assertEquals(describeRequests("/portal/user/u1/description", saved), 1, saved.size());
         // The save is a form body whose field is named description.
         assertTrue(saved.get(0).body, saved.get(0).body.startsWith("description="));
-        assertEquals(hub, runner.top());
-        assertEquals("疲劳分析", AppRunner.text(hub, R.id.tv_good_at));
+        assertOnTop(hub);
+        assertEquals("tv_good_at after the save\n" + runner.describe(),
+                "疲劳分析", AppRunner.text(hub, R.id.tv_good_at));
     }
 
     @Test
@@ -98,25 +134,27 @@
         AppRunner.click(hub, R.id.iv_skill_edit);
         runner.settle();
         Activity skills = runner.top();
-        assertEquals(SkillLabelDetailActivity.class, skills.getClass());
+        assertEquals(runner.describe(), SkillLabelDetailActivity.class, skills.getClass());
         ViewGroup software = (ViewGroup) skills.findViewById(R.id.flex_software);
         // The re-seed has no softUseds, so the reload after the removal no longer lists ANSYS.
         runner.server.seed("/portal/user/u1/capabilities", "{\"applyOrients\": [{\"name\": \"汽车\", \"tPointId\": \"t1\"}]}");
         // The mark icon on the first software label removes that label.
         software.getChildAt(0).findViewById(R.id.iv_mark).performClick();
         runner.settle();
-        assertEquals("PUT", runner.server.findRequests("/portal/user/u1/capability/remove_with_id").get(0).method);
+        assertEquals("PUT", firstRequest("/portal/user/u1/capability/remove_with_id").method);
         // The removal names the label by its tPointId, t2 for ANSYS, in the query.
-        assertEquals("technicalPointId=t2", runner.server.findRequests("/remove_with_id").get(0).query);
-        assertFalse(runner.describe().contains("ANSYS"));
+        assertEquals("technicalPointId=t2", firstRequest("/remove_with_id").query);
+        String afterRemoval = runner.describe();
+        assertFalse(afterRemoval, afterRemoval.contains("ANSYS"));
 
         AppRunner.click(skills, R.id.btn_confirm);
         runner.settle();
-        assertEquals(hub, runner.top());
+        assertOnTop(hub);
         String screen = runner.describe();
         assertTrue(screen, screen.contains("汽车") && !screen.contains("ANSYS"));
         // With no software left, the hub hides the whole software section rather than showing it
         // empty.
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_software).getVisibility());
+        assertEquals("ll_software visibility on the hub\n" + screen,
+                View.GONE, hub.findViewById(R.id.ll_software).getVisibility());
     }
 }
